An ItemOperations fetch can report an outcome that does not match what happened to the message. A 200 reply with no body stream returns 0, so the caller believes a message arrived when nothing was parsed. A failure while closing the reply stream escapes as an exception and hides the parse result. A message with no search long id and no usable mailbox or message server id is still taken into request building. The first should return the general failure code 32, the second should keep the parse result, and the third should be refused with an IOException saying what is missing.

The result of this operation is only useful if 0 means that the reply was really read. Today there are three situations where the outcome and the facts part ways, and all three sit at the edges of the exchange: a message that cannot be named, a reply with nothing in it, and a stream that fails on close. I treat them as one problem, because each leaves the caller with the wrong idea of whether the message was fetched.

The plainest case is the reply. In handleResponse, a 200 status leads to getInputStream, and the parser runs only when the stream is not null. The else branch writes a debug line about an empty input stream and does nothing more. The comment above the check admits the consequence: res stays at 0, so an empty 200 reply counts as success without any parsing. A fetch exists to bring in content, so a reply without a body cannot be a success.

Which code should it return? The parse failure path already uses 32 for a 200 reply that could not be turned into a message, and a missing body is the same situation from the caller's side. A new number would be more precise, but whatever interprets these integers probably knows only the existing ones, and an unknown value could easily be handled worse than a known failure. So 32 it is.

The second case is subtler. The parse happens in a try block whose finally block calls is.close() directly. If close throws an IOException, that exception leaves handleResponse and replaces whatever res held. With a parse that finished, the caller sees an I/O failure for a message that has been read. With a parse that failed, the 32 is lost and only the close error remains. Neither helps anyone, since the close comes after the stream has served its purpose.

I want close failures to be logged and otherwise ignored here, which means a try inside the finally. Nesting that within the stream check, within the status check, would be hard to follow, so I move the parsing and closing into a private method that takes the stream and returns the integer. handleResponse then reads as a simple choice: a stream gives the parse result, no stream gives 32. The existing log texts around the parse move along unchanged.

One thing I deliberately leave alone is a stream that is present but holds zero bytes. It still goes to ItemOperationsFetchParser, exactly as now. The parser probably throws on it, which the broad catch turns into 32, but that is worth confirming. Peeking at the first byte here would mean wrapping the stream before handing it over, and I would rather not do that to guard against something the parser most likely rejects by itself.

The third case is at the other end. getRequestEntity fetches by long id when mProtocolSearchInfo is non-empty, and otherwise by server ids. The comment in that second branch says that mMailbox and mMsg.mServerId must be usable, but nothing makes sure of it. A null mMailbox fails with a NullPointerException at mMailbox.mServerId, and a mailbox with an empty server id has that empty value passed to the serializer. A message that was never synced probably has no server id of its own either.

No server can answer a fetch that does not say which message it wants, so the right moment to stop is before the Serializer is created. getRequestEntity already declares IOException, which makes that the natural way to refuse within the signature as it stands. An unchecked exception would probably bypass whatever handling the base class has for failed requests. How the base class maps an IOException raised at this point to a result still has to be checked, but it is the failure this method is declared to raise.

The check must apply only to the server id path. A message found by search carries its long id, and for it the mailbox server id is never sent, so demanding one would break a fetch that is valid today. I therefore work out once whether the long id is in use, run the check only when it is not, and let the later branch use the same answer. That way the check and the branch cannot drift apart and test different things.

The exception should say which id is absent, because a missing mailbox id and a missing message id point to different causes. A null mailbox and a mailbox without a server id are both reported as a missing mailbox server id, since for this request they amount to the same thing. TextUtils.isEmpty covers null and the empty string together, matching how the long id is already judged. I do not trim or otherwise interpret the ids, as they are the server's own values.

Take a message with mProtocolSearchInfo null and mServerId "5:12", and a mailbox whose mServerId is the empty string. Under the present code the empty string goes into the CollectionId element. Under the new code an IOException with the text "No mailbox server id for ItemOperations fetch" is thrown before any element is started. Give the same mailbox the server id "5" and the check passes, and the request is built by the same calls as before.

For the reply side, take status 200 with a null stream: the present code returns 0, and the new code returns 32. Now take status 200 with a stream that parses fully but throws an IOException from close. At present the exception leaves handleResponse; afterwards the method returns 0 and a warning carries the exception. If the parser throws first and close then fails too, the result is 32 where today it is the close exception.

The program creates this operation in FetchMessageUtil with a context, account, mailbox and message, and that construction is not affected. What such a caller can notice is limited to the three outcomes above. The comments need attention as well: the one explaining the null stream becomes false, the one saying the ids must be usable becomes a guarantee, and the description of the class should mention the missing body and the refusal.

Tests should pin each outcome separately. A 200 reply with no stream gives 32, and a close failure keeps 0 after a good parse and 32 after a bad one. A message with neither form of id is refused, once for each missing id and once for both, with a null mailbox among the cases. The guard against overreach matters just as much: a message with a long id and no server ids must still produce a request, even when the mailbox is null.

@@ -4,7 +4,9 @@
  * by its search long id, when one is set, or by the mailbox and message server ids. The options
  * section depends on the account's protocol version and on HwEasItemOperationsFetchEx.
  * itemInfoBuilder records the same choices as a one-line log summary. handleResponse turns the
- * HTTP status and any parse failure into an integer result, with 0 for success.
+ * HTTP status, a missing reply body and any parse failure into an integer result, with 0 only for
+ * a reply that was parsed. A message that has neither a search long id nor both server ids is
+ * refused with an IOException before any request is built.
  */
 package com.android.exchange.eas;
 
@@ -57,6 +59,12 @@
 
     @Override
     protected HttpEntity getRequestEntity() throws IOException {
+        final boolean fetchByLongId = !TextUtils.isEmpty(mMsg.mProtocolSearchInfo);
+        if (!fetchByLongId) {
+            // Without a long id the server ids are the only way to name the message, so stop here
+            // rather than send a request that no server can answer.
+            requireServerIds();
+        }
         final Serializer s = new Serializer();
         // ItemOperations / Fetch / Store
         s.start(1285).start(1286)
@@ -64,7 +72,7 @@
         final StringBuilder itemInfoBuilder = new StringBuilder();
         // A non-empty mProtocolSearchInfo takes priority: such a message is fetched by LongId
         // alone, and the mailbox server id is not sent.
-        if (!TextUtils.isEmpty(mMsg.mProtocolSearchInfo)) {
+        if (fetchByLongId) {
             LogUtils.d(LOG_TAG, "fetchMessage->Fetch remote searched message: "
                     + mMsg.mProtocolSearchInfo);
             // LongId
@@ -73,8 +81,8 @@
             itemInfoBuilder.append(mMsg.mProtocolSearchInfo);
             itemInfoBuilder.append(";");
         } else {
-            // Here both server ids are read, so mMailbox and mMsg.mServerId must be usable for
-            // this branch of request building.
+            // Both server ids are read here; requireServerIds has already made sure that they are
+            // present.
             LogUtils.d(LOG_TAG, "fetchMessage->Fetch local messages");
             // CollectionId / ServerId
             s.data(18, mMailbox.mServerId)
@@ -118,6 +126,30 @@
         return makeEntity(s);
     }
 
+    /**
+     * Checks that the message can be named by its mailbox and message server ids. Only needed when
+     * the message has no search long id.
+     * @throws IOException If the mailbox server id, the message server id or both are missing.
+     */
+    private void requireServerIds() throws IOException {
+        // A missing mailbox and a mailbox without a server id both leave CollectionId unknown.
+        final boolean hasCollectionId = mMailbox != null && !TextUtils.isEmpty(mMailbox.mServerId);
+        final boolean hasServerId = !TextUtils.isEmpty(mMsg.mServerId);
+        if (hasCollectionId && hasServerId) {
+            return;
+        }
+        final String missing;
+        if (hasCollectionId) {
+            missing = "message server id";
+        } else if (hasServerId) {
+            missing = "mailbox server id";
+        } else {
+            missing = "mailbox and message server ids";
+        }
+        LogUtils.i(LOG_TAG, "getRequestEntity->cannot name the message, no " + missing);
+        throw new IOException("No " + missing + " for ItemOperations fetch");
+    }
+
     @Override
     protected int handleResponse(final EasResponse response) throws IOException {
         int res = 0;
@@ -125,23 +157,12 @@
         if (status == HttpStatus.SC_OK){
             LogUtils.d(LOG_TAG, "handleResponse->Fetch response ok");
             final InputStream is = response.getInputStream();
-            // A null stream leaves res at 0, so an empty 200 reply counts as success without any
-            // parsing.
-            if (is != null){
-                try {
-                    final ItemOperationsFetchParser fetchParser =
-                            new ItemOperationsFetchParser(getContext(), is, mMailbox, mAccount);
-                    fetchParser.parse();
-                    LogUtils.i(LOG_TAG, "handleResponse->parse end");
-              } catch (Exception e) {
-                  res = 32;
-                  LogUtils.w(LOG_TAG, "handleResponse->ex: ", e);
-              } finally {
-                  LogUtils.i(LOG_TAG, "handleResponse->parse finally");
-                  is.close();
-                  LogUtils.i(LOG_TAG, "handleResponse->parse finally2");
-              }
+            // A null stream means that no message came back, so it gets the same code as a reply
+            // that cannot be parsed.
+            if (is != null) {
+                res = parseFetchReply(is);
             } else {
+                res = 32;
                 LogUtils.d(LOG_TAG, "fetchMessage->Empty input stream in sync command response");
             }
         } else {
@@ -159,4 +180,32 @@
         LogUtils.i(LOG_TAG, "handleResponse->return ,res:"+res);
         return res;
     }
+
+    /**
+     * Parses the body of a 200 reply and closes it. A failure to close is only logged, because by
+     * then the parse has already decided the result.
+     * @param is The reply body, not null.
+     * @return 0 if the parser got through the reply, 32 if it failed.
+     */
+    private int parseFetchReply(final InputStream is) {
+        int res = 0;
+        try {
+            final ItemOperationsFetchParser fetchParser =
+                    new ItemOperationsFetchParser(getContext(), is, mMailbox, mAccount);
+            fetchParser.parse();
+            LogUtils.i(LOG_TAG, "handleResponse->parse end");
+        } catch (Exception e) {
+            res = 32;
+            LogUtils.w(LOG_TAG, "handleResponse->ex: ", e);
+        } finally {
+            LogUtils.i(LOG_TAG, "handleResponse->parse finally");
+            try {
+                is.close();
+            } catch (IOException e) {
+                LogUtils.w(LOG_TAG, "handleResponse->close failed: ", e);
+            }
+            LogUtils.i(LOG_TAG, "handleResponse->parse finally2");
+        }
+        return res;
+    }
 }
